The invoice section of the receivable edit screen is hard to maintain. The five labelled lines of the invoice card are written out in two callbacks, the switch back to the empty add area is repeated in four places, and the loop that summarises invoice items keeps fetching the same list. Changing a label or the empty state means finding every copy, and a missed one makes the screen inconsistent. Please give each of these a single home. What the user sees must stay exactly as it is, including the texts, visibility, ordering, separators and totals.

The invoice section has two states: rl_item, the card describing an invoice, and ll_invoice, the area offered when there is none. The code moves between them by setting visibilities by hand wherever it needs to. onResume, the else branch of showInvoices, showEmptyDetail and showEmptyInvoices all hold the same pair of statements, rl_item to GONE and ll_invoice to VISIBLE. Nothing ties the four together, so a third view joining that state would have to be remembered four times.

The card's content has the same problem on a larger scale. Both showInvoices and showInvoice set tv_invoice_num, tv_invoice_date, tv_invoice_fee, tv_invoice_tax_rate and tv_invoice_count, with identical Chinese labels, the same run of padding spaces inside the amount and tax rate labels, and the same percent and count suffixes. Those spaces are easy to mistype. The two callbacks differ only in where the values come from: one totals an item list, the other reads fields on the Invoices object after loadExtraInfo.

Within showInvoices there is some noise as well. rl_item is made visible near the top and again just before the texts are set, with nothing in the visible flow hiding it in between. The item loop calls bean.getInvoicesItemsList() for the null test, the size test, the count, every loop condition, every field and every separator test. For three items that is nineteen calls to obtain one list, and the long expressions bury the actual rule.

I want two small private methods. showInvoiceAddArea puts the section in its empty state, and the four places call it. showInvoiceCard makes rl_item visible and fills the five lines, and both callbacks call it with their own values. I could let the other places call showEmptyInvoices directly, since its body already does the job, but that is a callback the presenter answers through. If it later gained a message, onResume would start showing that message too. A private method keeps the layout state apart from the meaning of the callback.

The one real trap is that the two card callbacks are not quite symmetrical. showInvoices hides ll_invoice when it has a bean, while showInvoice makes rl_item visible and does not touch ll_invoice. Folding the hiding into the shared method would change what showInvoice leaves on screen. Whether that difference is intended I can't tell from the code, and this cleanup is not the place to settle it. So showInvoiceCard leaves ll_invoice alone, its comment says so, and showInvoices keeps its own line hiding the add area.

For the parameters I pass the Invoices object along with the number, date, amount and count. The tax rate comes from getInvoiceRate in both callbacks, so the method can read it itself. The other four have different sources and have to be arguments. The amount arrives as the result of StringUtils.toFloat2String, which each caller already applies to its own total, and the trim happens once inside the method. The count is passed as text through String.valueOf, because the card only prints it. getSubInvoiceNo and getInvoiceDate on the invoice are probably plain strings, as the item date certainly is; the compiler will confirm that.

In the loop I read the list into a local and each entry into another local. InvoicesItems is probably the element type, given the getter's name, and that is equally something the compiler settles. The list getter is presumably a plain accessor, so reading it once gives the same entries as reading it repeatedly; I should check that it does no work of its own. I keep the index loop, because the separator rule depends on position: a separator follows every number except the last, even when a number is empty. Switching to a test on whether the text so far is empty would drop a separator after a leading empty number.

The size test in front of the loop can go. With an empty list the present condition is false, so invoiceCount stays 0 and invoiceNo and invoiceDate stay empty. With only the null test, the branch is entered, the count is assigned 0 and the loop body never runs, which gives the same result. A null list still skips the branch altogether. In both cases the card appears with empty number and date values and a count of 0张.

Take three items: A dated d1 for 100, B dated d1 for 50 and C dated d2 for 30, on an invoice with rate 6. Today the number line reads 发票号码：A，B，C, the date line 开票日期：d1，d2, the amount line holds the trimmed result of toFloat2String for 180, the rate ends in 6%, and the count line reads 发票张数：3张. Under the new lines the loop builds the same strings and the same sum, and showInvoiceCard prefixes the same labels. rl_item ends up visible and ll_invoice gone, as now.

For showInvoice, suppose loadExtraInfo leaves a sub-invoice number of X1, a date of d3 and a count of 1. The lines read 发票号码：X1, 开票日期：d3 and 发票张数：1张 both before and after, and ll_invoice keeps whatever visibility it had. A null argument behaves as before too, since concatenating a null string prints null either way. The cast and the loadExtraInfo call stay ahead of every read.

Nothing outside the class has to follow. The callbacks keep their names, signatures and access, the generated binding calls only the click handlers, and the injection code depends only on the type. Both new methods are private. InvoicesItems is already imported, so no import changes are needed.

A test should pin down the visible outcome of each callback. For showInvoices: the three-item case with its exact strings, an empty list, a null list, and a null bean leaving rl_item gone and ll_invoice visible. For showInvoice: the five texts, plus the fact that an ll_invoice that was visible beforehand is still visible afterwards. That last check matters most, because it is the one difference a later tidy-up could easily erase. onResume, showEmptyDetail and showEmptyInvoices each need only the two visibilities.

@@ -404,8 +404,7 @@
 
         // The invoice area is reset to its empty state each resume, and showInvoices shows the
         // card again if an invoice is found for this receivable.
-        rl_item.setVisibility(View.GONE);
-        ll_invoice.setVisibility(View.VISIBLE);
+        showInvoiceAddArea();
         if (mPresenter != null) {
             mPresenter.loadInvoices(receivableUUID);
             mPresenter.loadContract(contractId, receivableUUID);
@@ -507,7 +506,6 @@
         if (bean != null) {//--all:加载票据
             // Kept so the delete action can remove this invoice together with the receivable.
             invoicesUUID = bean.getGuid();
-            rl_item.setVisibility(View.VISIBLE);
             ll_invoice.setVisibility(View.GONE);
 
             btn_edit.setVisibility(View.VISIBLE);
@@ -525,12 +523,14 @@
             String invoiceDate = "";
             double invoiceFee = 0.0;
             int invoiceCount = 0;
-            if (bean.getInvoicesItemsList() != null && bean.getInvoicesItemsList().size() > 0) {
+            List<InvoicesItems> items = bean.getInvoicesItemsList();
+            if (items != null) {
                 // The count is the number of items, even when several share a date.
-                invoiceCount = bean.getInvoicesItemsList().size();
-                for (int i = 0; i < bean.getInvoicesItemsList().size(); i++) {
-                    invoiceNo += bean.getInvoicesItemsList().get(i).getInvoiceNumber();
-                    String date = bean.getInvoicesItemsList().get(i).getInvoiceDate();
+                invoiceCount = items.size();
+                for (int i = 0; i < items.size(); i++) {
+                    InvoicesItems item = items.get(i);
+                    invoiceNo += item.getInvoiceNumber();
+                    String date = item.getInvoiceDate();
                     if (!seen.contains(date)) {
                         //不同的开票日期之间用逗号分隔
                         if (!invoiceDate.isEmpty()) {
@@ -539,26 +539,20 @@
                         invoiceDate += date;
                         seen.add(date);
                     }
-                    invoiceFee += bean.getInvoicesItemsList().get(i).getInvoiceFee();
+                    invoiceFee += item.getInvoiceFee();
                     // The separator goes only between numbers, never after the last one.
-                    if (i < bean.getInvoicesItemsList().size() - 1) {
+                    if (i < items.size() - 1) {
                         invoiceNo += "，";
                     }
                 }
             }
 
-            rl_item.setVisibility(View.VISIBLE);
-
-            tv_invoice_num.setText("发票号码：" + invoiceNo);
-            tv_invoice_date.setText("开票日期：" + invoiceDate);
-            tv_invoice_fee.setText("金        额：" + StringUtils.toFloat2String(invoiceFee).trim());
-            tv_invoice_tax_rate.setText("税        率：" + bean.getInvoiceRate() + "%");
-            tv_invoice_count.setText("发票张数：" + invoiceCount + "张");
+            showInvoiceCard(bean, invoiceNo, invoiceDate,
+                    StringUtils.toFloat2String(invoiceFee), String.valueOf(invoiceCount));
 
         } else {
             // A null invoice leaves the empty add area visible.
-            rl_item.setVisibility(View.GONE);
-            ll_invoice.setVisibility(View.VISIBLE);
+            showInvoiceAddArea();
         }
     }
 
@@ -574,12 +568,18 @@
 
     @Override
     public void showEmptyDetail() {
-        rl_item.setVisibility(View.GONE);
-        ll_invoice.setVisibility(View.VISIBLE);
+        showInvoiceAddArea();
     }
 
     @Override
     public void showEmptyInvoices() {
+        showInvoiceAddArea();
+    }
+
+    /**
+     * Puts the invoice section in its empty state: the card is hidden and the add area is shown.
+     */
+    private void showInvoiceAddArea() {
         rl_item.setVisibility(View.GONE);
         ll_invoice.setVisibility(View.VISIBLE);
     }
@@ -604,13 +604,28 @@
         Invoices invoices = (Invoices) d;
         invoices.loadExtraInfo();
 
+        showInvoiceCard(invoices, invoices.getSubInvoiceNo(), invoices.getInvoiceDate(),
+                StringUtils.toFloat2String(invoices.getTotal()), String.valueOf(invoices.getSubInvoiceCount()));
+    }
+
+    /**
+     * Shows the invoice card and fills its five lines. The add area is left as it is, so a caller
+     * that wants ll_invoice gone hides it itself.
+     *
+     * @param bean         the invoice, read here only for its tax rate
+     * @param invoiceNo    the invoice number, or several already joined
+     * @param invoiceDate  the invoice date, or several already joined
+     * @param invoiceFee   the total as formatted by StringUtils.toFloat2String
+     * @param invoiceCount the number of invoices
+     */
+    private void showInvoiceCard(Invoices bean, String invoiceNo, String invoiceDate,
+                                 String invoiceFee, String invoiceCount) {
         rl_item.setVisibility(View.VISIBLE);
-        tv_invoice_num.setText("发票号码：" + invoices.getSubInvoiceNo());
-        tv_invoice_date.setText("开票日期：" + invoices.getInvoiceDate());
-        tv_invoice_fee.setText("金        额：" + StringUtils.toFloat2String(invoices.getTotal()).trim());
-        tv_invoice_tax_rate.setText("税        率：" + invoices.getInvoiceRate() + "%");
-        tv_invoice_count.setText("发票张数：" + invoices.getSubInvoiceCount() + "张");
-
+        tv_invoice_num.setText("发票号码：" + invoiceNo);
+        tv_invoice_date.setText("开票日期：" + invoiceDate);
+        tv_invoice_fee.setText("金        额：" + invoiceFee.trim());
+        tv_invoice_tax_rate.setText("税        率：" + bean.getInvoiceRate() + "%");
+        tv_invoice_count.setText("发票张数：" + invoiceCount + "张");
     }
 
     @Override
